In fan-out mode, an instance built with no arguments starts with an empty list, and the only way to fill it is to reach into the public target and cast it. A listener that joins while a duration is running also misses the start and later receives an end it cannot match.

We want a proper way to register and unregister listeners in this mode. A late joiner should be told at once of the running duration, with its original start timestamp. Registering a listener twice should be refused, reporting whether anything changed, and the other modes should reject registration with an exception. Existing callers must keep working.

The class serves three purposes selected by kind, and kind 0 forwards every event to a list held in target. The no-argument constructor hands over a fresh empty ArrayList with kind 0, so such an instance does nothing until somebody puts listeners in. The class has no operation for that. Since target is declared as Any, a caller has to cast it to an ArrayList of DurationListener and modify it directly. ViewProvider holds a ticker made with exactly this constructor, so this is the normal way in and not a corner case.

The cast is awkward, but the lost start is the real defect. The fan-out branch of onDurationStart loops over the listeners that are present at that moment and keeps nothing afterwards. Suppose listener A is in the list, onDurationStart(1000) arrives, listener B is appended, and then onDurationEnd(5000) arrives. Today A receives 1000 and 5000, while B receives only the end at 5000. With registration that knows about the running duration, B receives onDurationStart(1000) as it joins and onDurationEnd(5000) later, the same pair as A.

To do this, the fan-out mode has to remember when the running duration began. I keep that as a nullable Long, set on start and cleared on end, where null means nothing is running. A separate boolean beside a plain Long would allow the two to disagree, and a sentinel such as 0 would clash with a timestamp a caller may rightly pass. Only the kind 0 branches write it, because the other two modes have no listeners to catch up. If a second start arrives without an end between, the newer timestamp wins, which matches the last start everyone else heard.

The order of the write and the loop matters. The loop already works on a copy so that listeners may change the list while it runs, which means a listener can register another one from inside its own callback. If I stored the timestamp after the loop, a listener C registered during onDurationStart(1000) would be absent from the copy and would also find nothing running, so it would miss the start entirely. Storing it first means C gets 1000 straight from registration, and only once, because the copy does not contain it.

The same reasoning applies to the end. Clearing the value before the loop means that a listener registered from inside an onDurationEnd callback hears neither a start nor an end for the duration that is just closing. Clearing it afterwards would give that listener a start whose end has already been dispatched, which is precisely the kind of unmatched event this is meant to remove.

For registration I add the listener first and replay second, so the listener is already a full member when its callback runs and may even unregister itself there. A listener already in the list is turned away with false and no replay, since a double entry would make every event reach it twice. Unregistering returns whether something was removed. It does not send a synthetic end, because there is no honest timestamp to give; a listener that leaves at mid-duration simply hears no more from later events. If it comes back while the same duration runs, it is told of the start again.

Calling either operation on kind 1 or on the PushManager mode is a programming error, since target is no list there. Without a guard it would surface as a ClassCastException that says little about the cause, so I check kind first and throw an IllegalStateException that names the kind. I considered a separate fan-out class, which would be a cleaner type, but the no-argument constructor already promises this mode here and the ticker in ViewProvider depends on it.

Compatibility rests on leaving target public and using the very same list. Code that casts and adds directly still works and gets what it gets today, including the missing start, because the class cannot notice such an addition. Any such code should probably move over, but nothing forces it. I also add no locking: the list is a plain ArrayList that is copied without synchronisation, so the callbacks probably all arrive on one thread, and that still has to be checked before anyone registers from another.

A test should pin down the late joiner receiving 1000 and then 5000, a listener registered before any start receiving no replay, and one registered after an end receiving none either. It should also cover registration from inside a start callback giving exactly one start, registration from inside an end callback giving no events, the false result for a duplicate, unregistering, and the exception for a kind other than 0.

@@ -1,7 +1,9 @@
 /*
  * Implements DurationListener in three modes chosen by kind. Kind 0 fans events out to a list of
  * listeners, kind 1 updates a TimerState's flags with compare-and-set, and any other kind drives a
- * PushManager. The no-argument constructor makes the fan-out mode with an empty list.
+ * PushManager. The no-argument constructor makes the fan-out mode with an empty list, which is
+ * filled through addListener. A listener added there while a duration is running is told of its
+ * start at once.
  */
 package app.lifecycle
 
@@ -21,10 +23,19 @@
 public class TimeCallbacks(target: Any, val kind: Int) : DurationListener {
   val target: Any = target
 
+  // Start timestamp of the running duration, or null when none is running. Only the fan-out mode
+  // keeps it, for listeners that join late.
+  private var runningSince: Long? = null
+
   public override fun onDurationStart(timestamp: Long) {
     when (kind) {
-      // Copies the list so listeners may change it while the loop runs.
-      0 -> for (listener in ArrayList(target as ArrayList<DurationListener>)) listener.onDurationStart(timestamp)
+      0 -> {
+        // Stored before the loop, so a listener added by another listener's callback, which the
+        // copy below does not hold, still hears of this start.
+        runningSince = timestamp
+        // Copies the list so listeners may change it while the loop runs.
+        for (listener in ArrayList(fanOutListeners())) listener.onDurationStart(timestamp)
+      }
       1 -> {
         var timer = target as TimerState
         var foreground = timer.foreground as EditMessageState
@@ -56,7 +67,12 @@
 
   public override fun onDurationEnd(timestamp: Long) {
     when (kind) {
-      0 -> for (listener in ArrayList(target as ArrayList<DurationListener>)) listener.onDurationEnd(timestamp)
+      0 -> {
+        // Cleared before the loop, so a listener added by a callback is not told of a start whose
+        // end it would never receive.
+        runningSince = null
+        for (listener in ArrayList(fanOutListeners())) listener.onDurationEnd(timestamp)
+      }
       1 -> {
         var timer = target as TimerState
         var startTime = timer.startTime as EditMessageState
@@ -79,5 +95,29 @@
     }
   }
 
+  // Registers a listener in the fan-out mode. If a duration is running, the listener is told of its
+  // start right away, with the original timestamp. Returns false, and does nothing, when the
+  // listener is already registered.
+  public fun addListener(listener: DurationListener): Boolean {
+    val listeners = fanOutListeners()
+    if (listener in listeners) return false
+    listeners.add(listener)
+    val startedAt = runningSince
+    if (startedAt != null) listener.onDurationStart(startedAt)
+    return true
+  }
+
+  // Unregisters a listener in the fan-out mode. No end is sent to it, even if a duration is running.
+  // Returns false when the listener was not registered.
+  public fun removeListener(listener: DurationListener): Boolean {
+    return fanOutListeners().remove(listener)
+  }
+
+  // Only kind 0 holds a list of listeners as its target.
+  private fun fanOutListeners(): ArrayList<DurationListener> {
+    check(kind == 0) { "Listeners need the fan-out mode (kind 0), but kind is $kind" }
+    return target as ArrayList<DurationListener>
+  }
+
   public constructor() : this(ArrayList<DurationListener>(), 0)
 }
